When a password reset request fails, the screen gives no feedback at all, and a confirmation left over from an earlier attempt can stay visible. The reset button also stays active while a request is in flight, so repeated taps send duplicate reset emails. The screen should block repeat taps until the server answers, and it should tell the user plainly when the request did not go through.

Today `resetPassword` validates the address, builds a `RequestHelper` and calls `forgotPassword` with an anonymous `ResultListener`. Nothing changes on screen between the tap and the callback. `mPassResetBtn` stays enabled, so each extra tap during that window fires another `forgotPassword` call with the same address. When the answer arrives, `onWSResultSuccess` picks one of three text views by `status`. `onWSResultFailed` has an empty body, and its comment says so openly. On a network or server failure the user therefore sees nothing. If a previous attempt had shown `mForgotPassLoginText`, that confirmation also stays on screen, which is misleading.

I want the button to act as an in-flight indicator. It gets disabled right before `forgotPassword` is called and enabled again at the top of both callbacks. I considered a boolean "request pending" field checked in `onClick`. Disabling the button does the same job and also shows the user that something is happening, so the extra state is not worth it. In `onWSResultSuccess` I re-enable the button before the `result!=null` check and before the `try`. That way a null result, or a `JSONException` from a missing `status`, cannot leave the button stuck disabled.

For the failure path I reuse the toast the file already shows for internal problems, "There Was Some Error\nPlease Try Again", so the wording stays consistent. I also hide all three status views, so no stale confirmation or Google notice is left next to the failure. Inside the anonymous listener, `this` is the listener itself, so the toast needs `ForgotPasswordActivity.this` as its context. The callbacks probably arrive on the main thread, since the success path already touches views directly, so I do the same on the failure path without posting. Both the header comment and the comment above `onWSResultFailed` describe the empty failure body, so both need rewording.

For example, take a valid address tapped twice within a second. Today that sends two `forgotPassword` requests. After the change the second tap lands on a disabled button and only one request goes out. Now take an earlier attempt that returned status "OK", followed by a retry that fails with status code 500. Today the "OK" confirmation stays visible and nothing else happens. After the change the confirmation is hidden, the toast appears and the button becomes tappable again. A successful "google" response behaves as before, except the button is enabled again when it arrives.

A test should pin down four things. The button is disabled after a valid tap and before any callback. It is enabled after success, after failure, after a null result and after a result without `status`. A failure hides all three views and shows the toast. The validation paths, the empty field and a malformed address, never disable the button, because they return before the request is made.

@@ -3,7 +3,8 @@
  * no action bar exists, and registers this activity as the reset button's click handler. A click
  * runs resetPassword, which validates the address and calls RequestHelper.forgotPassword. Its
  * success callback shows exactly one of three text views, chosen by the response "status".
- * onWSResultFailed has an empty body, so a failed request leaves the screen unchanged.
+ * The reset button stays disabled while a request is in flight. onWSResultFailed re-enables it,
+ * hides all three text views and shows an error toast.
  */
 package com.mellevo.wonderpublish.views.activity;
 
@@ -94,11 +95,16 @@
             if( mForgotPassEmailText!=null && !mForgotPassEmailText.isEmpty()) {
 
                 RequestHelper requestHelper=new RequestHelper();
+                // Block repeat taps until one of the callbacks below answers.
+                mPassResetBtn.setEnabled(false);
                 // The outcome arrives through the ResultListener callbacks rather than as a return
                 // value.
                 requestHelper.forgotPassword(mForgotPassEmailText, new ResultListener() {
                     @Override
                     public void onWSResultSuccess(JSONObject result, int StatusCode) {
+                        // Re-enabled first, so a null result or a JSONException cannot leave the
+                        // button stuck disabled.
+                        mPassResetBtn.setEnabled(true);
                         if(result!=null){
                             try {
                                 // getString throws when "status" is missing; the exception is
@@ -130,10 +136,15 @@
                         }
                     }
 
-                    // Left empty, so network or server failures show no message.
+                    // Network or server failures re-enable the button, clear any message left from
+                    // an earlier attempt and show an error toast.
                     @Override
                     public void onWSResultFailed(String logResponse, int statusCode) {
-
+                        mPassResetBtn.setEnabled(true);
+                        mForgotPassLoginText.setVisibility(View.GONE);
+                        mForgotPassLoginTextGoogle.setVisibility(View.GONE);
+                        mForgotPassLoginErrorText.setVisibility(View.GONE);
+                        Toast.makeText(ForgotPasswordActivity.this, "There Was Some Error\nPlease Try Again", Toast.LENGTH_SHORT).show();
                     }
                 });
 
